The Jini neighbourhood panel is given a list of "local" addresses, which is probably how it tells this server apart from remote entities. Today that list comes only from resolving the machine's own host name. On many hosts the name resolves to a loopback address, or to one address out of several. If the name does not resolve at all, the list is empty. The server then fails to recognise itself on the network. The list should cover every address the host actually answers on, with no duplicates. A failure in one source should not leave it empty.

Today getListOfLocalAddresses does one thing. It calls InetAddress.getLocalHost, takes that host's name, and passes the name to InetAddress.getAllByName. The string form of each returned address goes into the list handed to the JiniPanel constructor. On UnknownHostException it logs at SEVERE and returns the empty list. The existing comment says so plainly: both lookups happen before any element is added, so a failure means nothing at all.

That makes the panel's idea of "local" depend entirely on name resolution, which is a poor proxy for "addresses this machine is bound to". Common setups map the host name in the hosts file to 127.0.1.1 or 127.0.0.1. There getAllByName returns only that loopback address, even though the machine has a routable address on eth0, and that routable address is the one remote Jini services see and advertise. A multi-homed server is worse off still. Its name usually resolves to the single address registered in DNS, so every other interface is missing from the list. The panel probably compares discovered entities against this list to recognise itself, so a short list means our own server can show up as a stranger.

The fix rests on what the JDK already offers. NetworkInterface.getNetworkInterfaces enumerates every interface, and getInetAddresses on each one yields the addresses bound to it. Both calls exist since 1.4. That matters here because the file still uses raw List and ArrayList and index-based loops, so I stay with Enumeration, Iterator and raw collections, not generics or the enhanced for loop. I also avoid isUp and isLoopback, which came later.

I could replace the host-name lookup with the interface enumeration outright, but I keep both. The host-name lookup is what the list holds today, and its order is presumably what the panel has been fed all along. Keeping those entries first, in resolver order, means no host loses an entry it has now. On hosts where the name already resolves sensibly, the leading entries are the same as today. The interface addresses are added after them, as extras.

To merge the two sources without duplicates, I collect InetAddress objects in a LinkedHashSet, not strings. Insertion order is kept, so host-name addresses stay in front. Equality is decided by InetAddress.equals, which compares the raw address bytes. As far as I know, for Inet6Address it ignores the scope id. This matters for IPv6 link-local addresses. From an interface their textual form usually carries a "%eth0" style suffix. From the resolver it may not, and a set of strings would then list the same address twice. With a set of addresses, whichever source reports it first wins, so the host-name form is kept. Only once the set is complete do I turn it into getHostAddress strings in an ArrayList. The method still returns a List of Strings, so the JiniPanel constructor call in init does not change.

The work is split into two helpers, each adding to the shared set and each handling its own failure. The host-name helper is the old try block, moved as it stands. It keeps the same SEVERE log text and the same catch of UnknownHostException; it now adds addresses to the set instead of strings to the list. The interface helper catches SocketException and logs at WARNING. A WARNING fits because the host-name source may still have produced addresses, so the failure no longer necessarily leaves the panel without local addresses. Because each source fails on its own, the list is empty only when both fail or both find nothing.

One edge case is that getNetworkInterfaces may return null rather than an empty Enumeration on some platforms and JDK versions when there are no interfaces. I guard that with an early return and a short comment saying why. Another is interfaces that are down or have no addresses. Their getInetAddresses Enumeration is simply empty, so the inner loop adds nothing and no special check is needed.

Loopback addresses deserve a thought, because the interface enumeration can include lo with 127.0.0.1 and ::1. I keep them. The old code could already hand the panel a loopback address whenever the host name mapped to one. The list is probably used only to match discovered entities against ourselves, so an extra address that matches nothing does no harm. Filtering loopback out could also drop an entry that some host sees today, which is the kind of change the task does not ask for.

Take a host whose name resolves only to 127.0.1.1, with 10.0.0.5 on eth0 and the usual loopback interface. The present code gives the single entry "127.0.1.1". The new code starts with "127.0.1.1". After it come the lo addresses, 127.0.0.1 and the IPv6 loopback, and then "10.0.0.5", in the order the platform enumerates the interfaces. Now take a host whose name does not resolve at all. The present code logs the SEVERE message and gives an empty list. The new code logs the same message, then fills the list from the interfaces, for example "127.0.0.1", the IPv6 loopback and "10.0.0.5".

A few surrounding pieces must change with it. The java.net imports need NetworkInterface and SocketException, and the java.util imports need Enumeration, Iterator, LinkedHashSet and Set. The old comment above getListOfLocalAddresses becomes false, because it promises an empty list whenever name resolution fails. I rewrite it to describe the two sources, their order, the de-duplication and when the list can be empty. The old wording moves, trimmed, onto the host-name helper, where it is still accurate. The file's opening comment says the panel is fed "this host's IP addresses". I make that more precise so it says the addresses come from the host's name and its network interfaces.

Nothing visible to callers changes outside this private method. The constructor, init, dispose, getPanelIcon and getPanelTitle keep their behaviour, the header label text stays, and the SEVERE log text is untouched. The only observable difference is that the JiniPanel receives a list that is usually longer. That list is never shorter than today's, because every address the old code returned is still added first.

A test should pin down three things. First, the result is a superset of what getAllByName on the local host name yields, and those entries come first in resolver order. Second, no string appears twice, and no two entries stand for the same address with and without a scope suffix. Third, on a machine with a live non-loopback interface, at least one of its addresses is present. Since the method is private, such a test would likely reach it by reflection. It could also call the two helpers the same way, checking that a set shared between them ends up with each InetAddress exactly once.

@@ -2,7 +2,8 @@
  * Shows a panel of entities found through Jini discovery, but only when the alarm server
  * configuration enables that discovery. The constructor only stores its collaborators and builds
  * the redundant-server activator from the credential manager. The visible content is created later
- * by init, which wraps a JiniPanel fed with the service manager, this host's IP addresses, the
+ * by init, which wraps a JiniPanel fed with the service manager, the addresses this host answers
+ * on (gathered from its own name and from its network interfaces), the
  * group provider and the activator. dispose releases the inner panel when init created one.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.redundantserver;
@@ -20,9 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,14 +113,37 @@
     }
     
 	/**
-	 * Resolves this host's name back to every address bound to it and returns their textual forms
-	 * as Strings. For example, a host with one IPv4 and one IPv6 address gives two entries. If the
-	 * local host or its name cannot be resolved, the failure is logged and the list comes back
-	 * empty, because both lookups happen before any element is added.
+	 * Collects the textual forms, as Strings, of every address this host answers on. Addresses
+	 * resolved from the host's own name come first, in the order the resolver gives them, followed
+	 * by any further addresses bound to the network interfaces. An address found both ways appears
+	 * only once. For example, a host whose name resolves only to 127.0.1.1 but whose eth0 carries
+	 * 10.0.0.5 gives both entries. A failure in either lookup is logged and the other still
+	 * contributes, so the list is empty only when both fail or find nothing.
 	 */
 	private List getListOfLocalAddresses()
 	{
+	   Set addresses = new LinkedHashSet();
+
+	   addHostNameAddresses(addresses);
+	   addInterfaceAddresses(addresses);
+
 	   List ips = new ArrayList();
+
+	   for(Iterator it = addresses.iterator(); it.hasNext();)
+	   {
+	      InetAddress address = (InetAddress)it.next();
+	      ips.add(address.getHostAddress());
+	   }
+
+	   return ips;
+	}
+
+	/**
+	 * Resolves this host's name back to every address bound to it and adds them to the given set.
+	 * If the local host or its name cannot be resolved, the failure is logged and nothing is added.
+	 */
+	private void addHostNameAddresses(Set addresses)
+	{
 	   
 	   try
 	   {
@@ -123,7 +153,7 @@
 
 	   	  for(int x = 0; x < ipAddresses.length; x++)
 	   	  {
-	   	  	ips.add(ipAddresses[x].getHostAddress());
+	   	  	addresses.add(ipAddresses[x]);
 	   	  }
 	   }
 	   catch (UnknownHostException e)
@@ -132,6 +162,38 @@
        
 	   }
 
-	   return ips;
+	}
+
+	/**
+	 * Adds every address bound to any of this host's network interfaces to the given set. If the
+	 * interfaces cannot be enumerated, the failure is logged and nothing is added.
+	 */
+	private void addInterfaceAddresses(Set addresses)
+	{
+	   try
+	   {
+	   	  Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+	   	  // Some platforms report having no interfaces as null rather than an empty enumeration.
+	   	  if(interfaces == null)
+	   	  {
+	   	  	return;
+	   	  }
+
+	   	  while(interfaces.hasMoreElements())
+	   	  {
+	   	  	NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+	   	  	Enumeration interfaceAddresses = networkInterface.getInetAddresses();
+
+	   	  	while(interfaceAddresses.hasMoreElements())
+	   	  	{
+	   	  		addresses.add(interfaceAddresses.nextElement());
+	   	  	}
+	   	  }
+	   }
+	   catch (SocketException e)
+	   {
+        logger.log(Level.WARNING, "Could not enumerate local network interfaces: " + e.toString());
+	   }
 	}
 }
